Selecting several scenarios in the scenario table and pressing Run starts only the first one. The others are ignored without a word, even when one of them is in error, so a series has to be started by hand, one scenario at a time.

Run should cover the whole selection: every selected scenario goes to the runner, in selection order. The button should be available only when the runner is idle and no selected scenario has an error status, so one faulty scenario now blocks the run. It should stay up to date when the selection or any selected scenario's status changes. Selecting a single scenario should work as before.

The table lets the user select several rows, and the comment above the selection listener says so, yet everything behind the Run button works with a single scenario. The listener takes `selection.getFirstElement()`, `doRun` asks `getSelectedScenario()`, and that method simply returns `getFirstSelectedObject()`. So the user can mark five rows, press Run and get one run, with nothing on screen to say that four rows were dropped.

The limit sits in three places that have to move together. `doRun` schedules one scenario, `isRunEnabled` creates a reader for one scenario, and `currentSelection` remembers one scenario whose controller carries the status adapter. If I only put a loop in `doRun`, the button would still judge the first row alone and would happily launch a faulty second one. If I only widen the check, the button would go stale whenever a later row changes status.

Take an idle runner and a selection of A and B, where A is clean and B has an error status. At present `isRunEnabled` creates a reader for A, finds no error and returns true, and `doRun` schedules A. B's error is never looked at and B never runs. Under the new code the loop reaches B, `hasErrorStatus()` is true and the method returns false, so the button is off until B is repaired or deselected.

Now let both A and B be clean. At present `doRun` makes one call to `scheduleScenario`, with A. Afterwards it makes two, first with A and then with B. With only A selected the list has one entry, so there is one call with A and one status check on A, which is exactly what happens today. That single-row case is by far the commonest, and I want it untouched.

I considered letting the run go ahead and skipping the scenarios that have errors. I decide against it, because that would bring back the very thing I am removing: rows the user selected would quietly not run. The existing rule is that a scenario in error disables Run, and the natural extension is that any such scenario in the selection does. It does mean that a selection whose first row is clean and whose second is faulty, which can be run today, no longer can, and the task states that openly.

The status tracking needs the most care. Today the listener returns early when `newScenario == currentSelection`. If the user has A selected and then extends the selection to A and B, the first element is still A, so the listener does nothing at all and B's controller never receives the adapter. A later status change in B would then go unnoticed by this composite. The comparison has to be made over the whole selection instead of its head.

I replace `currentSelection` with a list, `trackedScenarios`, and put the bookkeeping in one method, `trackScenarios`. It takes the adapter off scenarios that have left the selection and puts it on those that have joined. Going from A to A and B therefore attaches to B only, and going from A and B to B detaches from A only. A scenario that stays selected is left alone, which keeps the present guarantee that the adapter is not attached twice.

One adapter instance can serve all the selected scenarios. An EMF adapter may be added to more than one notifier; `AdapterImpl` merely remembers the latest target, and refreshing the button has no need to know which scenario spoke, since `isRunEnabled` looks at all of them again anyway. One adapter per scenario would need a map from scenario to adapter and would gain nothing here.

The same method then covers the two other moments when registrations change. During construction it is called with whatever is selected already, and at disposal it is called with an empty list, which detaches from every tracked scenario. That replaces the separate null checks at both spots. The field starts as an empty list; its initialiser runs after the superclass constructor and before the rest of this constructor, so the first call has something valid to compare with.

That initialisation order is also why `isRunEnabled` must not read `trackedScenarios`. The base class may well ask for the button state from its own constructor, when the field is still null. So `getSelectedScenarios` reads the selection afresh each time, just as `getSelectedScenario` does today. It asks `getFirstSelectedObject()` first and returns an empty list when that is null, before it touches the table viewer.

Keeping `getFirstSelectedObject()` in front has a second benefit. `ScenarioCompositeTest` creates an anonymous subclass of this composite, and a subclass may supply its own first object. With my version that object still heads the list and is still checked and run, and the viewer's selection only contributes further rows. Skipping the element identical to the first prevents it from being scheduled twice.

The listener also calls `updateRunButton()` after tracking. The base class probably refreshes the button on selection changes already, since otherwise picking a row could not enable it, but I would rather not depend on how it decides that. When the selection grows from a clean A to A and a faulty B, the right answer flips although the first row is the same. A redundant refresh costs little, as it only evaluates the selection again.

There is one assumption to check before relying on this. `doRun` will call `scheduleScenario` again while an earlier scenario may already be active, and the comment there says that a scenario is queued on the shared runner. If the runner instead refuses or overlaps a second request, the sequencing belongs in the runner. I could hold a private queue here and feed it from the active job listener, but then closing the view would silently lose the remaining scenarios, and the composite would own something that is the runner's job.

A test should pin down the two-scenario cases: both clean enables Run, and an error in the second alone disables it. It should extend a selection from A to A and B, change B's status and expect a button refresh, then drop B and expect none from it. It should check that `doRun` hands over A before B, each once, and that an empty selection still prints the console message and schedules nothing. Disposing the widget with two rows selected should leave the adapter on neither scenario.

@@ -1,11 +1,11 @@
 /*
  * Shows a project's scenarios in a two-column table and drives the Run button for the selected
- * scenario. A selection listener keeps one StatusUpdateAdapter attached to the controller of the
- * currently selected scenario and moves it when the selection changes, so status changes of that
- * scenario refresh the Run button. A GuiRunner listener also refreshes the button when the active
+ * scenarios. A selection listener keeps one StatusUpdateAdapter attached to the controller of every
+ * selected scenario and moves it when the selection changes, so status changes of any of these
+ * scenarios refresh the Run button. A GuiRunner listener also refreshes the button when the active
  * job changes. Both registrations are removed when the widget is disposed. isRunEnabled allows a
- * run only when the runner is idle and the selected scenario has no error status, and doRun hands
- * that scenario to the runner.
+ * run only when the runner is idle and no selected scenario has an error status, and doRun hands
+ * the selected scenarios to the runner one after another.
  */
 package com.tornevia.products.byteblower.gui.views.scenario.composites;
 
@@ -32,9 +32,12 @@
 import com.tornevia.products.byteblower.model.EByteBlowerObject;
 import com.tornevia.products.byteblower.model.Scenario;
 import com.tornevia.products.byteblower.model.control.ControllerFactory;
-import com.tornevia.products.byteblower.model.control.ScenarioController;
 import com.tornevia.products.byteblower.model.reader.ScenarioReader;
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -62,13 +65,13 @@
      */
     private static final int[] COLUMN_WEIGHTS = { 1, 1 };
     /**
-     * The scenario whose controller currently carries statusUpdateAdapter, or null when nothing is
+     * The scenarios whose controllers currently carry statusUpdateAdapter, empty when nothing is
      * selected.
      */
-    private Scenario currentSelection;
-    /**
-     * A single adapter instance is reused for every selected scenario, so the same object can be
-     * taken off the old controller and put on the new one.
+    private List<Scenario> trackedScenarios = Collections.emptyList();
+    /**
+     * A single adapter instance is shared by all tracked scenarios, because a refresh of the Run
+     * button looks at the whole selection whichever scenario changed.
      */
     private Adapter statusUpdateAdapter = new StatusUpdateAdapter();
 
@@ -79,36 +82,17 @@
 
     public ScenarioComposite(Composite parent, IByteBlowerAction actionInterface, IByteBlowerFocusDispatcher focusDispatcher) {
         super(parent, "ScenarioComposite", actionInterface, focusDispatcher);
-        // Only the first element of the selection is tracked, even when several rows are selected.
+        // Every selected scenario is tracked, because an error in any of them blocks the run.
         addSelectionListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-                Scenario newScenario = (Scenario) selection.getFirstElement();
-                // Reselecting the same scenario, or going from no selection to none, leaves the
-                // adapter where it is and avoids attaching it twice.
-                if (newScenario == currentSelection) {
-                    return;
-                }
-                // Detach first, so the previously selected scenario no longer refreshes the Run
-                // button.
-                if (currentSelection != null) {
-                    ScenarioController oldScenarioController = ControllerFactory.create(currentSelection);
-                    oldScenarioController.removeAdapter(statusUpdateAdapter);
-                }
-                if (newScenario != null) {
-                    ScenarioController newScenarioController = ControllerFactory.create(newScenario);
-                    newScenarioController.addAdapter(statusUpdateAdapter);
-                }
-                // Stored last, so the next change knows which scenario to detach from.
-                currentSelection = newScenario;
+                trackScenarios(getSelectedScenarios());
+                // Adding or dropping a row can change the outcome while the first row stays.
+                updateRunButton();
             }
         });
         // The listener only reacts to later changes, so a selection that already exists at
         // construction is attached here by hand.
-        this.currentSelection = getFirstSelectedObject();
-        if (currentSelection != null) {
-            ControllerFactory.create(currentSelection).addAdapter(statusUpdateAdapter);
-        }
+        trackScenarios(getSelectedScenarios());
         // Only a change of active job affects the Run button; pause and resume leave it as it is.
         final GuiRunner.ActiveJobListener activeJobListener = new GuiRunner.ActiveJobListener() {
             @Override
@@ -125,21 +109,38 @@
             }
         };
         GuiRunner.getInstance().addListener(activeJobListener);
-        // The runner and the tracked scenario outlive the view, so both let go of it when it is
+        // The runner and the tracked scenarios outlive the view, so all let go of it when it is
         // disposed.
         addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent event) {
                 GuiRunner.getInstance().removeListener(activeJobListener);
-                if (currentSelection != null) {
-                    ControllerFactory.create(currentSelection).removeAdapter(statusUpdateAdapter);
-                }
+                trackScenarios(Collections.<Scenario>emptyList());
             }
         });
     }
 
     /**
-     * Refreshes the Run button when the tracked scenario's status feature changes and ignores
+     * Moves statusUpdateAdapter to the controllers of the given scenarios. Scenarios that were
+     * tracked already keep it untouched, so it is never attached twice.
+     */
+    private void trackScenarios(List<Scenario> scenarios) {
+        for (Scenario scenario : trackedScenarios) {
+            if (!scenarios.contains(scenario)) {
+                ControllerFactory.create(scenario).removeAdapter(statusUpdateAdapter);
+            }
+        }
+        for (Scenario scenario : scenarios) {
+            if (!trackedScenarios.contains(scenario)) {
+                ControllerFactory.create(scenario).addAdapter(statusUpdateAdapter);
+            }
+        }
+        // Stored last, so the next change knows which scenarios to detach from.
+        trackedScenarios = scenarios;
+    }
+
+    /**
+     * Refreshes the Run button when a tracked scenario's status feature changes and ignores
      * notifications for every other feature.
      */
     private class StatusUpdateAdapter extends AdapterImpl {
@@ -231,38 +232,58 @@
 
     @Override
     public void doRun() {
-        // With no selection, the method prints a console message and stops; otherwise the scenario
-        // is queued on the shared runner.
-        Scenario scenario = getSelectedScenario();
-        if (scenario == null) {
+        // With no selection, the method prints a console message and stops; otherwise every
+        // selected scenario is queued on the shared runner, in selection order.
+        List<Scenario> scenarios = getSelectedScenarios();
+        if (scenarios.isEmpty()) {
             System.out.println("Scenario is null");
             return;
         }
-        GuiRunner.getInstance().scheduleScenario(scenario);
+        for (Scenario scenario : scenarios) {
+            GuiRunner.getInstance().scheduleScenario(scenario);
+        }
     }
 
     @Override
     public boolean isRunEnabled() {
         // Run is off while any job runs, with no selection, or when the reader reports an error
-        // status for the selection. For example, an idle runner with a selected scenario in error
-        // status gives false.
+        // status for any selected scenario. For example, an idle runner with two selected
+        // scenarios, of which only the second is in error status, gives false.
         boolean canRun = !GuiRunner.getInstance().isRunning();
         if (!canRun)
             return false;
         // Enable Run for validated TestScenarios.
-        Scenario selectedScenario = getSelectedScenario();
-        if (selectedScenario == null) {
+        List<Scenario> selectedScenarios = getSelectedScenarios();
+        if (selectedScenarios.isEmpty()) {
             return false;
         }
-        ScenarioReader reader = ReaderFactory.create(selectedScenario);
-        return !reader.hasErrorStatus();
-    }
-
-    /**
-     * Only the first selected scenario is ever run or checked for errors.
-     */
-    private Scenario getSelectedScenario() {
-        return getFirstSelectedObject();
+        for (Scenario selectedScenario : selectedScenarios) {
+            ScenarioReader reader = ReaderFactory.create(selectedScenario);
+            if (reader.hasErrorStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All selected scenarios in selection order, starting with the first selected object. The list
+     * is a fresh copy, and it is empty when nothing is selected.
+     */
+    private List<Scenario> getSelectedScenarios() {
+        List<Scenario> scenarios = new ArrayList<Scenario>();
+        Scenario firstScenario = getFirstSelectedObject();
+        if (firstScenario == null) {
+            return scenarios;
+        }
+        scenarios.add(firstScenario);
+        IStructuredSelection selection = (IStructuredSelection) getTableViewer().getSelection();
+        for (Object element : selection.toList()) {
+            if (element != firstScenario) {
+                scenarios.add((Scenario) element);
+            }
+        }
+        return scenarios;
     }
 
     protected String getRunButtonText() {
